Every key in the RTC tag library message bundle is typed twice: once as a string literal in the contents table and once as a public constant further down. Nothing ties the two together, so a typo or a rename in one place quietly produces a row that no constant reaches, or a constant that finds nothing and throws MissingResourceException at run time. Key the table by the bundle's own public constants, so that a misspelt key fails to compile. All existing keys, values, row order and lookups by plain strings must behave exactly as they do today.

The bundle is a ListResourceBundle whose getContents hands back a static Object[][] table. Each row pairs a key with an English value. Below the table sits a block of public static final String constants, one per key, whose values are the keys verbatim. The comment on those constants says this plainly: the table uses string literals, not the constants, so adding one does not add the other. The two halves of the file describe the same set of keys, but neither knows about the other.

That duplication is where the bundle is fragile. Take the logged message groups. A base key like RTCACTION_INSTANTIATION_FAILED comes with four sibling rows whose keys add .MSGID, .CAUSE, .ACTION and .TYPE, and five matching constants. That is ten spellings of nearly the same text. If a row were written as "RTCACTION_INSTANTATION_FAILED.CAUSE", it would compile and load without complaint. The constant RTCACTION_INSTANTIATION_FAILED_CAUSE would then find no entry, and getString would throw MissingResourceException the first time the logging layer or a caller asked for it. The comment on the table already warns that renaming a message means renaming all its sibling rows and the matching constants. That warning is a sign the file depends on care rather than structure.

The fix I want is for each row to take its key from the constant itself. The constant becomes the single spelling. A row can only name a key whose constant exists, and a misspelt constant name is a compile error instead of a silent miss. Every row in the table has a constant today. I checked each pair, including the MessageIdSuffixResourceBundle flag row, which is covered by ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE. So the whole table can switch over, and no new names are needed.

There is one Java rule to respect. The table field is declared above the constants. Java forbids a reference by simple name to a static field from the initializer of a static field declared earlier in the text. This holds even when the referenced field is a compile-time constant. Writing { SEND_IM, "Send Instant Message" } in that position would be an illegal forward reference. A reference qualified by the class name is exempt from the rule, so the rows will read { RtcTaglibMessageBundle.SEND_IM, "Send Instant Message" }. The constants are compile-time constants initialised from literals, so their values are fixed before the table initializer runs, and javac folds them into the same string constants the literals produced.

I considered two other layouts. The first moves the table below the constants so simple names work. The second replaces the initializer with a static block or helper method at the end of the class. Either one relocates some sixty lines and changes how the field is declared, and getContents is documented as returning the shared static table itself. Qualifying the names keeps the field where it is, keeps its declaration and its visibility, and keeps the getContents contract exactly as its comment describes. The rows get longer, but each one stays on one line, and the grouping comments and blank lines between groups stay where they are.

While touching every row, I also normalise the spacing, since the table currently mixes {"KEY","value"} and { "KEY", "value" }. The values are copied character for character. That includes the ones with {0} placeholders, the trailing periods, the "Cannot process call request : " prefixes with their space before the colon, and "true" on the flag row. Row order stays the same. Order has no effect on lookups, but keeping it makes the table easy to compare against the old one.

Nothing a caller sees changes. StartPhoneConferenceAction asks for the key by the literal "UNRECOGNIZED_CALL_METHOD" together with the bundle's class name. RtcUtils passes whatever key it is given through IMPConfigUtils.translateString with the same class name. Both are string lookups against the map ListResourceBundle builds from getContents. Today the row key for that message is the literal "UNRECOGNIZED_CALL_METHOD" and the value is "Cannot process call request : Incorrect call method supplied". Afterwards the row key is UNRECOGNIZED_CALL_METHOD, whose value is the same string "UNRECOGNIZED_CALL_METHOD", so the same lookup returns the same text. Likewise, a lookup of "USER_INVITED.MSGID" gives "WCS-04909" before and after, because USER_INVITED_MSGID holds exactly "USER_INVITED.MSGID".

Now the failure case. Suppose someone adds a new logged group and mistypes one suffix row, writing CALL_DOMAIN_MISSING_CAUS where CALL_DOMAIN_MISSING_CAUSE was meant. With literals, the equivalent typo in the string compiles and only shows up as a missing cause at run time. With constant references, the misspelt identifier does not resolve and the class fails to compile. Renaming a message now means changing the constant values. The rows follow automatically, because they hold references rather than copies.

Some things the compiler still cannot check, and the comments should not claim otherwise. It does not notice a constant used for two rows. ListResourceBundle would still let the later row replace the earlier one, as the table comment says. It also does not notice a constant declared with no row at all, which can still be looked up and still throws MissingResourceException unless a parent bundle supplies the key. USER_INVITED keeps its three rows and three constants, and a lookup of "USER_INVITED.CAUSE" still finds nothing here.

Three comments become false and need mending. The file header says the constants let callers name the keys. It should also say the table is keyed by them, so each key is spelled in one place. The table's own comment says renaming means renaming rows and constants. It should say renaming means changing the constants, and it should explain why the references are qualified by the class name, so nobody strips the qualifier later and meets the forward-reference error. The comment on the constants block says the table uses literals and that adding a row does not add a constant. That is no longer true: a row now needs its constant to exist, though a constant alone still adds no entry.

The ojdl flag row deserves a specific check. Its key is the fully qualified name of a logging class, and the logging layer probably looks for it by that exact string to decide that .MSGID siblings carry message ids. The constant holds that string verbatim, so the flag is still found and still holds "true". Message ids, causes, actions and severities are untouched, so nothing that reads WCS-04901 through WCS-04909 from logs sees a difference.

A test should pin down that the conversion changed nothing. It can load the bundle through ResourceBundle.getBundle with the class name and check that every public static final String constant declared on the class is a key whose getString succeeds. It can check that getContents still has 58 rows, with the first key being the ojdl flag and its value "true". It can also spot-check a few values exactly, such as "Failed to initialize RtcAction {0}" for RTCACTION_INSTANTIATION_FAILED and "NOTIFICATION" for USER_INVITED.TYPE. A second assertion should walk the rows and confirm that no key appears twice, which covers the one mistake the compiler still lets through.

This stays within the bundle's own job. It changes how the English table names its keys, not what the keys are or what the messages say. Other locale variants of this bundle, if any exist, probably extend or mirror it by base name. They keep working because the key strings are identical, and they could adopt the same constant references later without needing anything further here.

@@ -1,7 +1,8 @@
 /*
  * Supplies English text for the RTC tag library as a ListResourceBundle: a static table of
  * key/value rows is handed to the base class through getContents, and the public String constants
- * let callers name those keys without retyping them. Rows fall into two kinds. Plain labels and
+ * let callers name those keys without retyping them. The table itself is keyed by those same
+ * constants, so each key is spelled in one place only. Rows fall into two kinds. Plain labels and
  * status names stand alone. Logged messages have a base key followed by sibling keys with the
  * suffixes .MSGID, .CAUSE, .ACTION and .TYPE, which hold the message id, cause, suggested action
  * and severity. Values containing {0} are patterns with one argument that this bundle stores
@@ -33,100 +34,106 @@
     /**
      * Each row must be exactly a String key followed by a non-null value; ListResourceBundle
      * throws NullPointerException for a null key or value, and a repeated key silently replaces
-     * the earlier row. The first row is a flag stored like any other entry, with the string "true"
-     * as its value. Suffixed rows share the exact spelling of their base key, so renaming a
-     * message means renaming all its sibling rows and the matching constants below. Every message
-     * group with an id is a WARNING with all four suffixes, except USER_INVITED, which is a
-     * NOTIFICATION without CAUSE or ACTION.
+     * the earlier row. Keys are taken from the constants declared below rather than written as
+     * literals, so a misspelt key fails to compile instead of yielding a row nothing can find;
+     * the compiler does not notice a constant used for two rows, though. The constants are named
+     * through the class because they are declared after this field, and Java rejects a
+     * simple-name forward reference in a static field initializer. The first row is a flag stored
+     * like any other entry, with the string "true" as its value. Suffixed rows share the exact
+     * spelling of their base key, so renaming a message means changing the values of its base
+     * constant and all its sibling constants; the rows follow them. Every message group with an
+     * id is a WARNING with all four suffixes, except USER_INVITED, which is a NOTIFICATION
+     * without CAUSE or ACTION.
      */
     static Object[][] contents = {
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
+      { RtcTaglibMessageBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
       //InstantMessageAction
-      { "SEND_IM", "Send Instant Message" },
-      { "SEND_IM_DESCRIPTION", "Sends an Instant Message" },
+      { RtcTaglibMessageBundle.SEND_IM, "Send Instant Message" },
+      { RtcTaglibMessageBundle.SEND_IM_DESCRIPTION, "Sends an Instant Message" },
 
       //Start Phone Conference
-      { "START_PHONE_CONFERENCE", "Start Phone Conference" },
-      { "START_PHONE_CONFERENCE_DESCRIPTION", "Starts a phone conference" },
+      { RtcTaglibMessageBundle.START_PHONE_CONFERENCE, "Start Phone Conference" },
+      { RtcTaglibMessageBundle.START_PHONE_CONFERENCE_DESCRIPTION, "Starts a phone conference" },
 
       // Change external app credentials
-      {"CHANGE_EXTAPP_CREDENTIALS","Change Credentials"},
-      {"CHANGE_EXTAPP_CRED_DESCRIPTION","Changes external app credentials"},
+      { RtcTaglibMessageBundle.CHANGE_EXTAPP_CREDENTIALS, "Change Credentials" },
+      { RtcTaglibMessageBundle.CHANGE_EXTAPP_CRED_DESCRIPTION, "Changes external app credentials" },
 
       // RtcPresence Status
-      {"STATUS_AVAILABLE","Available"},
-      {"STATUS_AWAY","Away"},
-      {"STATUS_DO_NOT_DISTURB","Do not disturb"},
-      {"STATUS_OFFLINE","Offline"},
-      {"STATUS_ERROR","Service Not Available"},
+      { RtcTaglibMessageBundle.STATUS_AVAILABLE, "Available" },
+      { RtcTaglibMessageBundle.STATUS_AWAY, "Away" },
+      { RtcTaglibMessageBundle.STATUS_DO_NOT_DISTURB, "Do not disturb" },
+      { RtcTaglibMessageBundle.STATUS_OFFLINE, "Offline" },
+      { RtcTaglibMessageBundle.STATUS_ERROR, "Service Not Available" },
 
       //Call service messages
-      {"FAILED_TO_INITIALIZE_CALL","Call initialization failed, please contact system administrator for details."},
-      {"FAILED_TO_INITIATE_ACTION","Failed to initiate action, please contact system administrator for details."},
-
-      { "NOT_A_SUBCLASS", "Not initializing RtcAction {0} as it does not extend from RtcAction" },
-      { "NOT_A_SUBCLASS.MSGID", "WCS-04901" },
-      { "NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction." },
-      { "NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction." },
-      { "NOT_A_SUBCLASS.TYPE", "WARNING" },
-
-      {"RTCACTION_INSTANTIATION_FAILED","Failed to initialize RtcAction {0}"},
-      { "RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902" },
-      { "RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass." },
-      { "RTCACTION_INSTANTIATION_FAILED.ACTION", "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
-      { "RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING" },
-
-      { "RTC_CONFIGURATION_EXCEPTION","ADFConfig does not contain rtc-config details with namespace : {0}."},
-      { "RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903" },
-      { "RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
-      { "RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag."},
-      { "RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING" },
-
-      { "USER_PROFILE_MISSING", "Cannot process call request : User Profile for user {0} not found" },
-      { "USER_PROFILE_MISSING.MSGID", "WCS-04904" },
-      { "USER_PROFILE_MISSING.CAUSE", "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
-      { "USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system."},
-      { "USER_PROFILE_MISSING.TYPE", "WARNING" },
-
-      { "CONTACT_INFO_MISSING", "Cannot process call request : Contact information for user {0} not found" },
-      { "CONTACT_INFO_MISSING.MSGID", "WCS-04905" },
-      { "CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
-      { "CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile."},
-      { "CONTACT_INFO_MISSING.TYPE", "WARNING" },
-
-      {"UNRECOGNIZED_CALL_METHOD", "Cannot process call request : Incorrect call method supplied" },
-      { "UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906" },
-      { "UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method." },
-      { "UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods."},
-      { "UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING" },
-
-      { "CALL_DOMAIN_MISSING", "Cannot process call request : Call domain not specified in connection." },
-      { "CALL_DOMAIN_MISSING.MSGID", "WCS-04907" },
-      { "CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property." },
-      { "CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config."},
-      { "CALL_DOMAIN_MISSING.TYPE", "WARNING" },
-
-      { "USER_NAME_MISSING", "Cannot process call request : User name is missing or not provided." },
-      { "USER_NAME_MISSING.MSGID", "WCS-04908" },
-      { "USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided." },
-      { "USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
-      { "USER_NAME_MISSING.TYPE", "WARNING" },
-
-
-      { "USER_INVITED", "User {0} has been invited." },
-      { "USER_INVITED.MSGID", "WCS-04909" },
-      { "USER_INVITED.TYPE", "NOTIFICATION" },
-
-      { "CONN_REQUESTS", "Manage Connections" },
+      { RtcTaglibMessageBundle.FAILED_TO_INITIALIZE_CALL, "Call initialization failed, please contact system administrator for details." },
+      { RtcTaglibMessageBundle.FAILED_TO_INITIATE_ACTION, "Failed to initiate action, please contact system administrator for details." },
+
+      { RtcTaglibMessageBundle.NOT_A_SUBCLASS, "Not initializing RtcAction {0} as it does not extend from RtcAction" },
+      { RtcTaglibMessageBundle.NOT_A_SUBCLASS_MSGID, "WCS-04901" },
+      { RtcTaglibMessageBundle.NOT_A_SUBCLASS_CAUSE, "Specified class does not extend from RtcAction." },
+      { RtcTaglibMessageBundle.NOT_A_SUBCLASS_ACTION, "Ensure that the specified class is a proper subclass of RtcAction." },
+      { RtcTaglibMessageBundle.NOT_A_SUBCLASS_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.RTCACTION_INSTANTIATION_FAILED, "Failed to initialize RtcAction {0}" },
+      { RtcTaglibMessageBundle.RTCACTION_INSTANTIATION_FAILED_MSGID, "WCS-04902" },
+      { RtcTaglibMessageBundle.RTCACTION_INSTANTIATION_FAILED_CAUSE, "Unable to instantiate the supplied RtcAction subclass." },
+      { RtcTaglibMessageBundle.RTCACTION_INSTANTIATION_FAILED_ACTION, "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
+      { RtcTaglibMessageBundle.RTCACTION_INSTANTIATION_FAILED_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.RTC_CONFIGURATION_EXCEPTION, "ADFConfig does not contain rtc-config details with namespace : {0}." },
+      { RtcTaglibMessageBundle.RTC_CONFIGURATION_EXCEPTION_MSGID, "WCS-04903" },
+      { RtcTaglibMessageBundle.RTC_CONFIGURATION_EXCEPTION_CAUSE, "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
+      { RtcTaglibMessageBundle.RTC_CONFIGURATION_EXCEPTION_ACTION, "Ensure adf-config.xml file contains rtcC:actions tag." },
+      { RtcTaglibMessageBundle.RTC_CONFIGURATION_EXCEPTION_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.USER_PROFILE_MISSING, "Cannot process call request : User Profile for user {0} not found" },
+      { RtcTaglibMessageBundle.USER_PROFILE_MISSING_MSGID, "WCS-04904" },
+      { RtcTaglibMessageBundle.USER_PROFILE_MISSING_CAUSE, "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
+      { RtcTaglibMessageBundle.USER_PROFILE_MISSING_ACTION, "Ensure that the user profile exists in the system." },
+      { RtcTaglibMessageBundle.USER_PROFILE_MISSING_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.CONTACT_INFO_MISSING, "Cannot process call request : Contact information for user {0} not found" },
+      { RtcTaglibMessageBundle.CONTACT_INFO_MISSING_MSGID, "WCS-04905" },
+      { RtcTaglibMessageBundle.CONTACT_INFO_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
+      { RtcTaglibMessageBundle.CONTACT_INFO_MISSING_ACTION, "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." },
+      { RtcTaglibMessageBundle.CONTACT_INFO_MISSING_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.UNRECOGNIZED_CALL_METHOD, "Cannot process call request : Incorrect call method supplied" },
+      { RtcTaglibMessageBundle.UNRECOGNIZED_CALL_METHOD_MSGID, "WCS-04906" },
+      { RtcTaglibMessageBundle.UNRECOGNIZED_CALL_METHOD_CAUSE, "User has supplied an incorrect call method." },
+      { RtcTaglibMessageBundle.UNRECOGNIZED_CALL_METHOD_ACTION, "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." },
+      { RtcTaglibMessageBundle.UNRECOGNIZED_CALL_METHOD_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.CALL_DOMAIN_MISSING, "Cannot process call request : Call domain not specified in connection." },
+      { RtcTaglibMessageBundle.CALL_DOMAIN_MISSING_MSGID, "WCS-04907" },
+      { RtcTaglibMessageBundle.CALL_DOMAIN_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the call.domain property." },
+      { RtcTaglibMessageBundle.CALL_DOMAIN_MISSING_ACTION, "Ensure that correct call.domain has been supplied in connection/adf-config." },
+      { RtcTaglibMessageBundle.CALL_DOMAIN_MISSING_TYPE, "WARNING" },
+
+      { RtcTaglibMessageBundle.USER_NAME_MISSING, "Cannot process call request : User name is missing or not provided." },
+      { RtcTaglibMessageBundle.USER_NAME_MISSING_MSGID, "WCS-04908" },
+      { RtcTaglibMessageBundle.USER_NAME_MISSING_CAUSE, "User name is missing or it has not been provided." },
+      { RtcTaglibMessageBundle.USER_NAME_MISSING_ACTION, "Ensure that correct user name is provided, contact administrator." },
+      { RtcTaglibMessageBundle.USER_NAME_MISSING_TYPE, "WARNING" },
+
+
+      { RtcTaglibMessageBundle.USER_INVITED, "User {0} has been invited." },
+      { RtcTaglibMessageBundle.USER_INVITED_MSGID, "WCS-04909" },
+      { RtcTaglibMessageBundle.USER_INVITED_TYPE, "NOTIFICATION" },
+
+      { RtcTaglibMessageBundle.CONN_REQUESTS, "Manage Connections" },
     };
 
 
 
     /**
      * Each constant's value is its key verbatim, and its name is the key with dots replaced by
-     * underscores, so NOT_A_SUBCLASS_MSGID holds "NOT_A_SUBCLASS.MSGID". The table above uses
-     * string literals, not these constants, so adding a constant does not add a row and adding a
-     * row does not add a constant.
+     * underscores, so NOT_A_SUBCLASS_MSGID holds "NOT_A_SUBCLASS.MSGID". The table above is keyed
+     * by these constants, so a row cannot exist without its constant. A constant declared without
+     * a row still adds nothing to the bundle, and looking it up throws MissingResourceException
+     * unless a parent bundle supplies the key.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
